Taking a photo from the chat is fragile around the camera round trip. If the system rebuilds the chat screen while the camera app is open, the photo target is forgotten and the presenter is handed nothing. A cancelled capture leaves an empty image file behind. A result that reports success but left no data is still sent on as a photo. When no file can be prepared, tapping the camera does nothing and gives no explanation. The capture should survive a rebuilt screen, clean up after itself, and tell the user when a photo cannot be used.

Today openCamera creates a file through EduHelper, keeps it in the cameraFile field, and starts the capture under request code 333. When code 333 comes back with RESULT_OK, onActivityResult passes cameraFile to presenter.onCameraPhoto. Nothing else touches that field. It lives only in memory, is not cleared after a result, and is not checked before it goes to the presenter.

The camera is a separate app, and it may stay in front long enough for the system to destroy and recreate this screen. When that happens the rebuilt fragment starts with cameraFile null. The photo sits on disk, but onActivityResult still calls presenter.onCameraPhoto(null). The presenter then either fails or sends an empty attachment. So the path has to outlive the instance. The fragment already receives a saved-state Bundle, and a plain absolute path string is all it needs to keep. I save that path in onSaveInstanceState under a private key and read it back in onCreate.

I restore the path in onCreate and not in setupView. A result can probably arrive while the view is still being rebuilt, and onCreate is certain to have run before any result reaches the fragment. setupView keeps its injection and binding order unchanged. I only write the key when a capture is pending, so a normal rotation stores nothing extra.

The second weakness is the cancelled capture. createImageFile very probably creates the file up front, because a FileProvider URI and EXTRA_OUTPUT need a real target. When the user backs out of the camera, the code ignores the result. The empty file stays in the pictures folder, and cameraFile keeps pointing at it. Now every 333 result takes the file out of the field, so a stale target can never be reused. If that file exists and has length zero, it is deleted. I delete only empty files, so an app that wrote a photo and then reported a cancel does not lose the user's picture.

The third weakness is trusting RESULT_OK on its own. Some camera apps report success without writing to EXTRA_OUTPUT, and sometimes the file has been removed in the meantime. I now hand over the photo only if the file is non-null and its length is greater than zero. File.length returns 0 for a file that does not exist, so that one check covers both the missing and the empty case. If the result is RESULT_OK but the photo is not usable, the user sees a short toast through showToast, which already posts to the UI thread. After a cancel nothing is shown, because the user chose it.

The last gap is in openCamera itself. Its comment admits that an IOException while creating the file returns without any message. From the user's side the camera tap simply does nothing. I keep the early return but show a toast first, and I update that comment to match. I leave the case where no camera app resolves alone. That is a different condition, and the result handling does not depend on it.

There are a few edge cases. A 333 result of RESULT_OK with cameraFile null, for example after a process restart that brought no saved state, now shows the message instead of calling the presenter with null. Code 666 behaves exactly as before. Its cancelled and failed results are still ignored, and its Intent still goes straight to presenter.onFilePicked. I reword the comment above the branch because "cancelled or failed results are ignored" is no longer true for 333. I also reword the field comment to say that the path is kept in the saved state.

Two examples show the difference. If the user cancels the camera, the file is zero bytes. Today the file stays and cameraFile still refers to it. With the change, the file is deleted and cameraFile becomes null. If the activity is recreated and then returns RESULT_OK with a 2 MB photo, today presenter.onCameraPhoto receives null. With the change, the restored path yields a file with length greater than zero, and the presenter receives that file.

A test should pin down five things. A cancel deletes an empty target. A cancel keeps a non-empty one. RESULT_OK with an empty file never reaches the presenter and shows the toast. Saving the state and recreating the fragment between openCamera and the result still delivers the same path. A 666 result is untouched.

@@ -92,9 +92,12 @@
     TextView dateText;
     /**
      * Where the camera writes its photo. openCamera sets it, and onActivityResult hands it to the
-     * presenter when code 333 comes back with RESULT_OK.
+     * presenter when code 333 comes back with RESULT_OK and the file holds data. Its path is kept
+     * in the saved state, so a fragment rebuilt while the camera app was open still knows it.
      */
     File cameraFile;
+
+    private static final String STATE_CAMERA_FILE = "chat_camera_file";
 
     boolean isReady = false;
     /**
@@ -243,6 +246,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera target saved below, so a photo taken while the fragment was rebuilt
+        // still reaches the presenter.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is stored; the camera app may run long enough for the system to
+        // recreate this screen.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         detachPresenter();
@@ -377,7 +403,7 @@
     @Override
     public void openCamera() {
         // Goes on only if some app can handle image capture. If the file cannot be created, it
-        // returns without any message.
+        // shows a message and returns.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 
@@ -385,6 +411,7 @@
             try {
                 cameraFile = EduHelper.getInstance().createImageFile();
             } catch (IOException ex) {
+                showToast("Unable to prepare a file for the photo");
                 return;
             }
             if (cameraFile != null) {
@@ -545,10 +572,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Code 333 hands over the stored cameraFile, and
-        // 666 passes the returned Intent straight to the presenter.
-        if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
-            presenter.onCameraPhoto(cameraFile);
+        // Code 333 hands over the stored cameraFile only when the capture succeeded and the file
+        // holds data; otherwise an empty file left by the camera is deleted, and a successful
+        // result with no usable file shows a message. Code 666 passes the returned Intent
+        // straight to the presenter, and its cancelled or failed results are ignored.
+        if (requestCode == 333) {
+            File photo = cameraFile;
+            cameraFile = null;
+            if (resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0) {
+                presenter.onCameraPhoto(photo);
+            } else {
+                if (photo != null && photo.exists() && photo.length() == 0) {
+                    photo.delete();
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    showToast("The photo could not be saved");
+                }
+            }
         }else if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             presenter.onFilePicked(data);
         }
